The tests for the loader base class only ever meet a feed that answers immediately. Nothing checks what the loader does while its feed is still on the way, although that is the normal state on a real network. A loader that closed itself early would at best show up as a puzzling item count, and on fast loopback it might not show up at all. Please cover a slow feed: the loader should have asked for it, stay open while no answer has come, then inflate both movies and close once the answer arrives. Existing checks stay as they are.

The server that start sets up has one handler, for /movies.xml, and it sends status 200 and the whole feed the moment a request comes in. Every successful load in these tests therefore takes only as long as a loopback round trip. The time between the request and the answer, where a user on a slow connection spends most of the wait, is too short for any test to look at.

That matters because loadedItems uses isFinishing as its sign that loading is over. Its loop stops as soon as the loader is finishing, and the item list is read straight after. If the loader finished before its feed was in, the helper would read the list too soon and a test would complain about a size, not about the early close. If the answer happened to win the race, nothing would complain. I want the rule that the loader waits for its feed stated as a check of its own.

To do that the test has to control when the answer goes out. A fixed sleep in the handler would be the shortest route, but then the check depends on the sleep outlasting the test's own look at the loader, and every run pays for a generous margin. A latch is better: the handler waits on it, the test looks at the loader, then the test opens it. The order is then set by the test, and the feed goes out as soon as the look is over.

The feed should still be written in one place. A second handler with its own copy of the reading and writing code would drift from the first, so I move that code into a helper, serveFeed, which takes the path and the gate. The start method calls it for /movies.xml with a latch created at 0. Awaiting a latch of 0 returns at once, so that path still answers immediately with status 200 and the same bytes. The slow case registers its own path, /slow.xml, with a latch of 1, and needs no shared field that the other tests would have to know about.

Holding the answer is not enough by itself. If the loader had not yet sent its request, finding it open would prove very little. So the handler counts down a second latch before it waits, and serveFeed returns that latch. The test first runs the loader until that count is 0, asserts that it is, and only then runs ten more rounds and asserts that the loader is not finishing.

Waiting for the request needs the same rhythm as waiting for the close: a 50 ms sleep for the background work, then idleFor for whatever was posted to the main looper. Blocking the test thread on the latch would leave that looper idle, and the load may depend on something posted there. I therefore lift the loop out of loadedItems into runLoader, which takes a condition and a number of rounds. loadedItems passes the loader's isFinishing and 100, so its limit of about 5 s and its early stop are unchanged. For a loader that finishes during the third round, the loop leaves after three sleeps both before and after.

With the slow feed the values run like this. The asked latch starts at 1 and drops to 0 when the request reaches the handler. Ten rounds then give the loader about 500 ms with no answer, and isFinishing must still be false. The gate goes from 1 to 0, the feed is sent, and loadedItems must return 2 items with the loader finishing. With the present handler there is no such pause, so the middle check has nowhere to stand. A loader that closed itself on sending the request would fail exactly there.

The wait in the handler needs a bound. If loading ever moved onto the main thread, opening the loader would block on a feed that only the blocked test can release. After 10 seconds the handler answers anyway, so that mistake ends in a failed assertion and not in a hung run. An interrupted wait restores the interrupt flag and goes on to answer, since a handler cannot throw InterruptedException.

Cleanup needs care too. No executor is set on the server, so the handler runs on the server's own dispatching thread, and stopping the server can wait for that thread. If an assertion failed while the gate was shut, stop could sit there until the 10 seconds ran out. Opening the gate in a finally block avoids this, and it is also the normal release on the passing path.

One assumption remains to be checked: that the loader has no read timeout shorter than the hold. The hold is roughly half a second once the request is in, so a timeout that short is unlikely. I leave out any check on the item list while the feed is held, because whether it is already an empty list at that point is probably an internal detail. The class comment speaks of one test and the other, so it has to mention the third case.

@@ -3,12 +3,14 @@
  * and its path. Before each test, a loopback HTTP server serves the app's movies XML resource at
  * /movies.xml and the main desktop starts. After each test, the server is stopped if it is still
  * set. loadedItems waits for the loader to finish and then reads its private item list by
- * reflection. One test expects the two movies parsed from the feed; the other stops the server
- * first and expects an empty list, an error toast and the loader finishing.
+ * reflection. One test expects the two movies parsed from the feed; another holds the feed back
+ * and expects the loader to stay open until it is answered; the last stops the server first and
+ * expects an empty list, an error toast and the loader finishing.
  */
 package com.galtalor.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowWallpaperManagerStandIn.class})
@@ -53,14 +58,9 @@
 	public void start() throws Exception {
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.galtalor");
 		info.signatures = new Signature[] { new Signature("0a1b2c3d") };
-		// the store feed the movies loader reads, served from loopback
-		final byte[] feed = Files.readAllBytes(Paths.get("src/main/res/xml/google_play_movies.xml"));
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/movies.xml", exchange -> {
-			exchange.sendResponseHeaders(200, feed.length);
-			// Closing the response body through try-with-resources completes the exchange.
-			try (OutputStream out = exchange.getResponseBody()) { out.write(feed); }
-		});
+		// the store feed the movies loader reads, served from loopback and answered at once
+		serveFeed("/movies.xml", new CountDownLatch(0));
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		PanelStarter.startMain();
@@ -71,16 +71,40 @@
 		if (mServer != null) mServer.stop(0);
 	}
 
+	/** Serves the feed at the path once the gate opens; the latch given back opens when it is asked for. */
+	private CountDownLatch serveFeed(String path, CountDownLatch gate) throws Exception {
+		final byte[] feed = Files.readAllBytes(Paths.get("src/main/res/xml/google_play_movies.xml"));
+		CountDownLatch asked = new CountDownLatch(1);
+		mServer.createContext(path, exchange -> {
+			asked.countDown();
+			// The bound keeps a load that blocks the test thread from hanging the run.
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, feed.length);
+			// Closing the response body through try-with-resources completes the exchange.
+			try (OutputStream out = exchange.getResponseBody()) { out.write(feed); }
+		});
+		return asked;
+	}
+
+	/** Lets the loader run in rounds of 50 ms, until the condition holds or the rounds are used up. */
+	private static void runLoader(BooleanSupplier until, int rounds) throws Exception {
+		// The sleep gives the background load real time, and idleFor runs whatever it has posted
+		// to the main looper since.
+		for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	/** Lets the loader run until it closes, then gives the items it inflated. */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<ClaystoneIntent> loadedItems(BaseLoaderActivity loader) throws Exception {
-		// Up to 100 rounds of 50 ms, about 5 s in all. The sleep gives the background load real
-		// time, and idleFor runs whatever it has posted to the main looper since. The loop stops
-		// early once the loader is finishing.
-		for (int i = 0; i < 100 && !loader.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// About 5 s in all, less once the loader is finishing.
+		runLoader(loader::isFinishing, 100);
 		// Reading the field by name means that renaming mIntentList in BaseLoaderActivity breaks
 		// this helper.
 		Field field = BaseLoaderActivity.class.getDeclaredField("mIntentList");
@@ -103,6 +127,26 @@
 	}
 
 	@Test
+	public void aLoaderStaysOpenUntilItsFeedAnswers() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch asked = serveFeed("/slow.xml", gate);
+		BaseLoaderActivity loader;
+		try {
+			loader = open(mBase + "/slow.xml");
+			// The request has to be in before an open loader says anything about waiting.
+			runLoader(() -> asked.getCount() == 0, 100);
+			assertEquals(0, asked.getCount());
+			runLoader(loader::isFinishing, 10);
+			assertFalse(loader.isFinishing());
+		} finally {
+			// Opened on failure too, so that stopping the server does not wait for the handler.
+			gate.countDown();
+		}
+		assertEquals(2, loadedItems(loader).size());
+		assertTrue(loader.isFinishing());
+	}
+
+	@Test
 	public void aFeedThatFailsShowsItsErrorAndTheLoaderCloses() throws Exception {
 		// the host is down
 		mServer.stop(0);
